Every color already remembers its own brightness: dragging the brightness bar stores it under that color's BRIGHTNESS_ key. Nothing ever reads that value back, so switching colors, toggling the filter from the app or widget, or a timer or alarm changing the color leaves the screen brightness as it was. When a color becomes active while the filter is on, its saved brightness should be applied. When the filter turns off, or a color without a saved level becomes active, the user's own brightness should come back. Drags made while the filter is off should no longer be saved as a color's level. The bar's starting position should also match the brightness it writes.

Today the brightness bar works in one direction only. BrightnessSeekListener asks for write-settings permission when a drag starts. On every change it calls setScreenBrightness with progress + 1, and when the drag stops it stores the bar's progress under BRIGHTNESS_PREFIX plus colorIndex. That key is never read anywhere in this class. Selecting a grid cell runs selectFilterColor, which restores the cell's alpha through refreshOpacity but does nothing about brightness. The toggle listeners, previewClicked and the headless applyFilterState used by the AUTO, ALARM and TOGGLE starts touch only FILTER_ON, FILTER_COLOR and the half-screen keys. So the per-color brightness is written on every drag and then ignored. That is the gap I want to close.

The behaviour I want is "brightness follows the filter". When the filter is on and the active color has a saved level, that level is written to the system setting and to the window. When the filter is off, or the active color has no saved level, the brightness the user had before any color took over is written back. That second half is what makes the first half safe. If I only applied color levels, turning the filter off would leave the screen at a dim night level with no way back except dragging the bar by hand.

To support the restore I need to remember the user's own level. I am introducing a new stored key, SAVED_BRIGHTNESS, holding a system brightness value in the 1 to 255 range. It is captured once, just before a color level first replaces the current brightness. It is written back and removed when brightness returns to normal. Capturing only while the key is absent matters. Switching from one color with a saved level to another must not overwrite the user's level with the first color's level. It is a new key, so no existing saved data depends on its format. BRIGHTNESS_n keeps its present meaning, bar progress from 0 to 254, so levels users have already saved start working without any migration.

All of this sits in one method, applyColorBrightness, which decides from filterOn and colorIndex. If the filter is on and loadBrightness(colorIndex) returns a stored progress, it remembers the system brightness and writes progress + 1. Otherwise it calls restoreSavedBrightness, which does nothing when no level is remembered. One entry point means every caller simply says "the filter state or color just changed". Each caller does not need to know whether to apply or restore. I considered putting the logic inside refreshFilterService, since most paths already end there. But onPause and onResume also call it, and so does the SETTINGS start, and none of those changes the color or the on/off state. Reapplying brightness on every pause would fight the user's own adjustments.

The callers are selectFilterColor after refreshOpacity, and both colorPicker listeners in editFilterColor, because those also change colorIndex. Also FilterToggleClickListener, toggleFilterClicked, the branch of previewClicked that switches the filter on, and applyFilterState after the optional toggle. applyFilterState covers the headless AUTO, ALARM and TOGGLE starts. There loadSettings has already resolved the override index, so an alarm that switches to color 2 picks up BRIGHTNESS_2. The SETTINGS start and the UI start that applies the schedule when EXIT_APP was set stay as they are.

Permission needs care because the headless paths must never pop up a screen. canWriteSettings launches the system settings screen when permission is missing, which is wrong for a widget tap. So I add hasWriteSettingsPermission. Below M it returns true, and from M on it returns Settings.System.canWrite, and it never opens anything. applyColorBrightness returns at once without permission. This also means no baseline is captured that could never be written back.

Both brightness writes go through setScreenBrightness, so the window brightness is updated too. When brightnessSeekBar exists, the bar is moved to match. In the headless starts the field is still null, because onCreate finishes before it is looked up, so the bar update is guarded. Calling setProgress fires BrightnessSeekListener.onProgressChanged when the progress differs, and that writes progress + 1 again. This is the same value, so it is harmless. Because that callback does not fire when the progress is unchanged, I call setScreenBrightness directly rather than relying on it.

The drag listener needs two small adjustments to fit. When a drag starts while the filter is on, rememberSystemBrightness records the pre-drag level. A user who sets a level for a color that had none can then get their normal brightness back when the filter turns off. When the drag stops, the level is stored under the color only while the filter is on. A drag with the filter off sets the user's ordinary brightness. Saving it as the color's level would make that ordinary level come back as a "filter" level later. This is a deliberate change and the task names it.

There is also an off-by-one at startup. onCreate sets the bar's progress to the raw system value, while the listener maps progress p to system brightness p + 1. With the system at 128, the bar shows 128, and the first drag step writes 129. Restoring a remembered level moves the bar to value - 1, so the startup position should follow the same mapping. I replace the inline try block with readSystemBrightness, which returns -1 on failure. The starting progress becomes Math.max of that and 1, minus 1. A value that cannot be read now shows as progress 0, meaning brightness 1, instead of progress 1. The same helper feeds rememberSystemBrightness, which ignores anything below 1.

Here is a concrete case. BRIGHTNESS_3 is 60, the system brightness is 200 and the filter is on. Today, tapping cell 3 leaves the system at 200 and the bar where it was. With the new lines, SAVED_BRIGHTNESS becomes 200, the system and window get 61, and the bar moves to 60. Turning the filter off then writes 200 back, moves the bar to 199 and removes SAVED_BRIGHTNESS. Today the screen would stay at whatever it was. If the user then taps cell 5, which has no saved level, while the filter is off, no level is remembered, so nothing happens.

A second case is the widget toggle, which starts the activity in TOGGLE mode, with FILTER_ON false and COLOR_INDEX 4 holding BRIGHTNESS_4 of 30. applyFilterState flips filterOn to true and stores it. applyColorBrightness then remembers the current level and writes 31. brightnessSeekBar is null on this path, so only the setting and the window change. The next toggle flips it off and restores the remembered level. All of this assumes permission was granted. Without it, both toggles only change the filter, exactly as today.

Some edge cases still need thought. A color with a saved level can lose it only by the user never saving one. editFilterColor's reset still removes only FILTER_n, so resetting a color's hue keeps its brightness, and I keep it that way. Automatic brightness mode is left alone, just as a manual drag leaves it today. The window override still takes effect while this screen is shown. If the filter is on with a remembered level and the user selects a color without a saved level, the remembered level is restored and cleared. Picking a leveled color afterwards captures that restored value again, so the chain stays consistent.

A test should pin down several things. It should launch TOGGLE with BRIGHTNESS_n set and permission available, and expect the system brightness to be the stored value + 1 with SAVED_BRIGHTNESS recorded. A second TOGGLE should expect the original value back and the key gone. An ALARM start with an override index should expect that color's level. A start without permission should expect the system brightness to be untouched. The bar's startup progress should be the system value minus one.

@@ -5,7 +5,9 @@
  * grid, opacity and brightness bars, action bar toggle, timer summary and ads. All state is shared
  * through the default SharedPreferences under the key constants below, and most edits end by
  * recomputing FILTER_COLOR and starting FilterService. loadSettings must run before any code reads
- * filterOn, colorIndex, opacity or filterColor.
+ * filterOn, colorIndex, opacity or filterColor. Whenever the filter turns on or off or the active
+ * color changes, applyColorBrightness applies that color's saved brightness, or writes back the
+ * brightness the user had before a color level took over.
  */
 package com.galviza.bluelight;
 
@@ -89,7 +91,8 @@
 	public static final String COLOR_INDEX = "COLOR_INDEX";
 	/**
 	 * Per-index key prefixes: a grid index or timer slot number is appended, so color 3's custom
-	 * hex is stored under FILTER_3, its alpha under ALPHA_3, and timer slot 0 under TIMER_0.
+	 * hex is stored under FILTER_3, its alpha under ALPHA_3, its brightness bar progress (0 to
+	 * 254) under BRIGHTNESS_3, and timer slot 0 under TIMER_0.
 	 */
 	public static final String FILTER_PREFIX = "FILTER_";
 	public static final String ALPHA_PREFIX = "ALPHA_";
@@ -115,6 +118,12 @@
 	public static final String OVERRIDE_COLOR_INDEX = "OVERRIDE_COLOR_INDEX";
 	public static final String PAUSE_MODE = "PAUSE_MODE";
 	public static final String XIAOMI_FIX = "XIAOMI_FIX";
+	/**
+	 * System brightness (1 to 255) captured just before a color's saved brightness first replaces
+	 * it; it is written back and removed once the filter turns off or a color without a saved
+	 * brightness becomes active.
+	 */
+	public static final String SAVED_BRIGHTNESS = "SAVED_BRIGHTNESS";
 	
 	/**
 	 * Request codes matched in onActivityResult to tell the overlay result from the write-settings
@@ -311,8 +320,8 @@
 	
 	/**
 	 * Used by onCreate's headless paths: it loads settings from preferences because no UI setup
-	 * has run, always turns HALF_SCREEN off, optionally flips and stores FILTER_ON, then pushes
-	 * the result to the service.
+	 * has run, always turns HALF_SCREEN off, optionally flips and stores FILTER_ON, brings the
+	 * brightness in line with the resulting state, then pushes the result to the service.
 	 */
 	private void applyFilterState(boolean toggle) {
 		loadSettings();
@@ -321,6 +330,7 @@
 			filterOn ^= true;
 			saveBoolean(FILTER_ON, filterOn);
 		}
+		applyColorBrightness();
 		refreshFilterService();
 	}
 
@@ -346,6 +356,83 @@
     	}
     	catch (Exception e) {}
 	}		
+
+	/**
+	 * Current system brightness, or -1 when it cannot be read.
+	 */
+	private int readSystemBrightness() {
+		try {
+			return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+		}
+		catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Unlike canWriteSettings, this never opens the permission screen, so the headless start modes
+	 * can call it safely.
+	 */
+	private boolean hasWriteSettingsPermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+	}
+
+	/**
+	 * Stored brightness bar progress (0 to 254) for one grid cell, or -1 when none is saved.
+	 */
+	int loadBrightness(int colorIndex) {
+		return prefs.getInt(BRIGHTNESS_PREFIX + colorIndex, -1);
+	}
+
+	/**
+	 * Keeps the first captured level, so switching between colors with saved brightness never
+	 * replaces the user's own level with a color's level.
+	 */
+	private void rememberSystemBrightness() {
+		if (!prefs.contains(SAVED_BRIGHTNESS)) {
+			int current = readSystemBrightness();
+			if (current > 0) {
+				saveInt(SAVED_BRIGHTNESS, current);
+			}
+		}
+	}
+
+	/**
+	 * Writes the remembered level back, removes it and moves the bar to match when it exists.
+	 */
+	private void restoreSavedBrightness() {
+		if (!prefs.contains(SAVED_BRIGHTNESS)) {
+			return;
+		}
+		int value = prefs.getInt(SAVED_BRIGHTNESS, maxChannel);
+		prefs.edit().remove(SAVED_BRIGHTNESS).commit();
+		setScreenBrightness(value);
+		if (brightnessSeekBar != null) {
+			brightnessSeekBar.setProgress(value - 1);
+		}
+	}
+
+	/**
+	 * While the filter is on and the current color has a saved level, the system brightness is
+	 * remembered once and that level plus 1 is written; otherwise any remembered brightness is
+	 * written back. Without write-settings permission nothing happens. The bar is moved only when
+	 * it exists, since the headless start modes run before it is looked up.
+	 */
+	private void applyColorBrightness() {
+		if (!hasWriteSettingsPermission()) {
+			return;
+		}
+		int stored = filterOn ? loadBrightness(colorIndex) : -1;
+		if (stored < 0) {
+			restoreSavedBrightness();
+			return;
+		}
+		rememberSystemBrightness();
+		setScreenBrightness(stored + 1);
+		if (brightnessSeekBar != null) {
+			brightnessSeekBar.setProgress(stored);
+		}
+	}
 
 	/**
 	 * Edits timer slot slotIndex (0 to 3). OK stores a TimerSlot string under TIMER_n and
@@ -788,7 +875,8 @@
 	/**
 	 * refreshOpacity moves the opacity bar to this color's stored alpha; when the progress
 	 * differs, OpacitySeekListener fires and saves and pushes that value before
-	 * updateFilterService runs here.
+	 * updateFilterService runs here. applyColorBrightness then applies this color's saved
+	 * brightness, or restores the remembered one when it has none.
 	 */
 	protected void selectFilterColor(int colorIndex) {
 		this.colorIndex = colorIndex;
@@ -796,6 +884,7 @@
 		saveInt(COLOR_INDEX, this.colorIndex);
 		((ColorGridAdapter)filterGrid.getAdapter()).setSelectedIndex(colorIndex);
 		refreshOpacity();
+		applyColorBrightness();
 		updateFilterService();
 	}
 	
@@ -825,7 +914,8 @@
 	/**
 	 * The picker starts from the stored color, or from the default when the stored hex does not
 	 * parse. The first listener stores the picker's hex under FILTER_n; the second removes that
-	 * key, restoring the default. Both select this index, rebuild the grid and update the service.
+	 * key, restoring the default. Both select this index, rebuild the grid, apply the index's
+	 * brightness and update the service.
 	 */
 	protected void editFilterColor(final int colorIndex) {
 		String htmlColor = loadFilterColor(colorIndex);
@@ -841,6 +931,7 @@
 						filterColor = colorPicker.getHexColor();
 						saveString(FILTER_PREFIX + MainActivity.this.colorIndex, filterColor);
 						filterGrid.setAdapter(new ColorGridAdapter(context, loadFilterColors(), MainActivity.this.colorIndex));
+						applyColorBrightness();
 						updateFilterService();
 					}
 				},
@@ -851,6 +942,7 @@
 						filterColor = filterColors[MainActivity.this.colorIndex];
 						prefs.edit().remove(FILTER_PREFIX + MainActivity.this.colorIndex).commit();
 						filterGrid.setAdapter(new ColorGridAdapter(context, loadFilterColors(), MainActivity.this.colorIndex));
+						applyColorBrightness();
 						updateFilterService();
 					}
 				});
@@ -1111,17 +1203,13 @@
 	    opacitySeekBar.setOnSeekBarChangeListener(new OpacitySeekListener());
 	    
 	    brightnessSeekBar = (SeekBar)findViewById(R.id.seekBrightness);
-	    // Max 254 plus the listener's +1 gives system brightness 1 to 255. The initial progress is
-	    // the raw system value, or 1 when it cannot be read.
+	    // Max 254 plus the listener's +1 gives system brightness 1 to 255, so the initial progress
+	    // is the system value minus 1, or 0 when it cannot be read.
 	    brightnessSeekBar.setMax(maxChannel-1);
-	    brightness = 1;
-		try {
-			brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-		}
-		catch (Exception e) {}
+	    brightness = Math.max(readSystemBrightness(), 1);
 	    autoBrightCheck = (CheckBox)findViewById(R.id.chkAutoBright);
 	    autoBrightCheck.setChecked(isAutoBrightnessEnabled());
-	    brightnessSeekBar.setProgress(brightness);
+	    brightnessSeekBar.setProgress(brightness - 1);
 	    brightnessSeekBar.setOnSeekBarChangeListener(new BrightnessSeekListener());
 
 	    // HALF_SCREEN is on while this screen is in front; onResume sets it again and onPause
@@ -1145,6 +1233,7 @@
 			filterOn = filterToggle.isChecked();
 			AppUtils.styleToggleButton(filterToggle);
 			saveBoolean(FILTER_ON, filterOn);
+			applyColorBrightness();
 			refreshFilterService();
 		}
 	}
@@ -1212,9 +1301,11 @@
 	}
 	
 	/**
-	 * Starting a drag requests write-settings permission. Each change writes progress + 1 so the
-	 * value is never 0, and the final progress is stored under BRIGHTNESS_ plus the current color
-	 * index.
+	 * Starting a drag requests write-settings permission and, while the filter is on, remembers
+	 * the brightness from before the drag so turning the filter off can restore it. Each change
+	 * writes progress + 1 so the value is never 0. Only while the filter is on is the final
+	 * progress stored under BRIGHTNESS_ plus the current color index; a drag with the filter off
+	 * sets the user's ordinary brightness and saves no color level.
 	 */
 	class BrightnessSeekListener implements SeekBar.OnSeekBarChangeListener {
 		@Override
@@ -1224,10 +1315,15 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			canWriteSettings();
+			if (filterOn) {
+				rememberSystemBrightness();
+			}
 		}
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			saveInt(BRIGHTNESS_PREFIX + colorIndex, brightnessSeekBar.getProgress());
+			if (filterOn) {
+				saveInt(BRIGHTNESS_PREFIX + colorIndex, brightnessSeekBar.getProgress());
+			}
 		}
 	}
     
@@ -1255,8 +1351,8 @@
     
     /**
      * The new ALLOW_HALF_SCREEN value is the inverse of the field read before the refresh. Turning
-     * it on while the filter is off also turns the filter on, and refreshHalfScreenCheck then
-     * reloads the field and checkbox.
+     * it on while the filter is off also turns the filter on and applies the color's saved
+     * brightness, and refreshHalfScreenCheck then reloads the field and checkbox.
      */
     public void previewClicked(View source) {
     	saveBoolean(ALLOW_HALF_SCREEN, !halfScreen);
@@ -1265,6 +1361,7 @@
 			filterToggle.setChecked(filterOn);
 			AppUtils.styleToggleButton(filterToggle);
 			saveBoolean(FILTER_ON, filterOn);
+			applyColorBrightness();
 		}
 		refreshHalfScreenCheck();
 		refreshFilterService();
@@ -1289,6 +1386,7 @@
 		filterOn = filterToggle.isChecked();
 		AppUtils.styleToggleButton(filterToggle);
 		saveBoolean(FILTER_ON, filterOn);
+		applyColorBrightness();
 		refreshFilterService();
     }
 
